A save that fails should be reported as a failure and leave nothing behind. Today, on Android versions before 10, an image that can't be encoded is still announced to the media library and reported as saved. On 10 and later, a failed save can leave an empty or partial entry among the pictures, and may still hand back a path. An error thrown by the result callback there also triggers a second, false failure report.

Every failure should give false with a null path, once, with leftovers cleaned up where possible. The callback's own errors should reach the caller on every version.

The method has two branches, and each gets failure wrong in its own way. In the older-version branch the write runs inside a try, and the Boolean that `bitmap.compress` returns is dropped. Only an exception leads to `result.invoke(false, null)`. If compress returns false without throwing, execution falls through to `MediaUtils.notifyMedia` and then `result.invoke(true, file.path)`, so the user is told that a broken picture has been saved. The comment there says the code is only reached when the write finished without an exception, which is accurate but is not the same as a successful save.

In the Android 10 branch the success flag is passed on, but the row is not looked after. `insert` creates the row before any bytes exist. If the stream can't be had, the encoding fails, or something throws, that row stays. The catch can't remove it either, because `uri` is declared inside the try and is out of scope by then. The path is inconsistent as well: an exception gives null, while a quiet failure calls `result.invoke(saved, uri?.path)` with saved false and a path that looks usable.

A third problem sits in the same lines. The callback is invoked inside the try, so if it throws after a good save, the catch swallows the exception and calls `result` again with false and null. That is wrong already, and it would become harmful once failures are cleaned up: a catch that deletes the row would throw away a perfectly good picture because of an unrelated error in a screen. So the callback has to move out of the try before any clean-up can be added safely.

The shape I want is the same for both branches: first settle a single `saved` value, then act on it once. On Android 10 and later I declare `uri` and `saved` ahead of the try, let the catch only print the stack trace, and follow it with one if/else. Success reports true with `uri?.path`, as it does now. Failure removes the row, if there is one, and reports false with null. The catch needs no assignment, because `saved` only receives its value after the stream has been closed; an exception on the way, including one from closing, leaves it at its initial false.

I could instead keep the callback in the try and put a delete into both the catch and the quiet-failure path. That duplicates the clean-up and keeps the double call, so I reject it. Marking the row as pending until the bytes are in would hide an unfinished picture, but the row would still have to be removed on failure, and it would add an extra update to every successful save. It solves a different problem, so I leave it out.

Removing the row can fail too, since it is another call into the provider. If that exception escaped, the callback would never hear about the failed save. I therefore put the delete into a small private helper with its own try, which prints the error and carries on. In that rare case the row does remain, but the caller still gets its answer. When `insert` returns null there is no row, and the safe call on `uri` skips the helper altogether.

For older versions, the try becomes an expression that yields what compress returned, or false from the catch. If the result is false I delete the file, report false with null and return before `notifyMedia`. Opening the output stream creates the file, so even a compress that writes nothing leaves an empty one. `File.delete` simply returns false when the file was never created, for instance when the directory isn't writable, so it needs no check first.

Take a bitmap whose compress returns false. On an older version, with the file name 1700000000000, the present lines notify the media library and pass true with a path ending in /1700000000000; the new lines delete the file and pass false and null. On Android 10, suppose the inserted row has the path /external/images/media/42. The present lines pass false together with that path and keep the row. The new lines delete the row and pass false and null. A bitmap that encodes properly gives true and the same path as before in both branches.

I know of three activities that call this method, and one of them, `SaveImageActivity`, takes both callback values. The signature stays as it is, so they all still compile. Whether that screen shows its `message` on failure still has to be checked, but null already arrives there when an exception occurs, so it probably copes. The other visible difference is that an exception thrown by a callback on Android 10 and later now goes to the caller of `saveImage`, which is what the older branch already does. The header comment and the parameter description should state the new contract.

Tests should pin down, for each branch, that a compress returning false gives exactly one callback with false and null, and that no row or file remains. An exception while writing should give the same outcome. Two further cases matter on the newer branch: a delete that throws must still let the failure report through, and a callback that throws after a good save must be called once and leave the row in place. On the older branch, `notifyMedia` must not run for a failed save.

@@ -2,8 +2,9 @@
  * Saves a bitmap as a PNG named with the current millisecond time and reports success and a path
  * through result. On Android 10 and later, it inserts a MediaStore image row under Pictures and
  * writes into the stream opened for the returned Uri. On older versions, it writes a plain file
- * into the FileUtils.PICTURE_FILE directory, then calls MediaUtils.notifyMedia with its path. Any
- * exception during the write gives false with a null path.
+ * into the FileUtils.PICTURE_FILE directory, then calls MediaUtils.notifyMedia with its path. A
+ * save that fails, by an exception or because the bitmap can't be compressed, gives false with a
+ * null path, and the row or file it had begun is removed again.
  */
 package com.lansadex.module_home.util
 
@@ -27,7 +28,7 @@
      * 保存图片到本地的api
      * @param context 上下文
      * @param bitmap 图片源
-     * @param result 结果回调
+     * @param result 结果回调，只回调一次；保存失败时路径为null
      */
     fun saveImage(context: Context, bitmap: Bitmap, result: (Boolean, String?) -> Unit) {
         // The name has no extension; on the MediaStore path the type comes from the MIME_TYPE
@@ -35,6 +36,9 @@
         val fileName = System.currentTimeMillis().toString()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 适配Android 10以上版本
+            // Declared outside the try so that a failed save can still find the row it inserted.
+            var uri: Uri? = null
+            var saved = false
             try {
                 val values = ContentValues()
                 // 图片名称
@@ -44,9 +48,7 @@
                 // 图片位置
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 // When insert returns null or gives no stream, nothing is written and result
-                // receives false.
-                var uri: Uri? = null
-                var saved = false
+                // receives false. A row without a stream is removed again below.
                 // 插入图片
                 context.contentResolver.apply {
                     uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -59,10 +61,18 @@
                         } == true
                     }
                 }
+            } catch (e: Exception) {
+                // saved is still false here, as it is only set once the stream has been closed.
+                e.printStackTrace()
+            }
+            // result is called outside the try, so an exception thrown by the callback is not
+            // mistaken for a failed save.
+            if (saved) {
                 // For a content Uri this is the Uri's path part, not a file system location.
-                result.invoke(saved, uri?.path)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                result.invoke(true, uri?.path)
+            } else {
+                // Otherwise an empty or half-written image would stay among the pictures.
+                uri?.let { removeImageRow(context, it) }
                 result.invoke(false, null)
             }
         } else {
@@ -76,21 +86,40 @@
                 }
             }
             // 生成图片文件
-            try {
-                // use closes the stream even when compress throws, before the catch reports
-                // failure.
+            val saved = try {
+                // use closes the stream even when compress throws, and otherwise passes out
+                // whether compress succeeded.
                 file.outputStream().use { fos ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 }
             } catch (e: Exception) {
-                // Storage that can't be written, or no permission, reports false with a null path.
+                // Storage that can't be written, or no permission, counts as a failed save.
                 e.printStackTrace()
+                false
+            }
+            if (!saved) {
+                // Opening the stream already creates the file, so a failed save has to remove it.
+                file.delete()
                 result.invoke(false, null)
                 return
             }
-            // Only reached when the write finished without an exception.
+            // Only reached when the whole image was written.
             MediaUtils.notifyMedia(context, path = file.path)
             result.invoke(true, file.path)
         }
     }
+
+    /**
+     * 删除保存失败后残留的图片记录
+     * @param context 上下文
+     * @param uri 图片记录的Uri
+     */
+    private fun removeImageRow(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // A clean-up that fails must not keep the failed save from being reported.
+            e.printStackTrace()
+        }
+    }
 }
